Tapping "取消订单" or "确定收货" in the order list sends the request at once, with no chance to back out. Both actions are hard or impossible to undo, and a mis-tap on a small list button can cancel an order or mark goods as received by mistake. The user should be asked to confirm first, and backing out should leave the order untouched.

In the order-button handler, the "取消订单" case builds a map with order_id and calls mPresenter.getCancel right away. The "确定收货" case stores the row position in confirmPosition and calls mPresenter.getConfirm right away. Nothing sits between the tap and the request. The appraisal case already shows a dialog before it calls the presenter, so the fragment does gate some actions behind user input. The two actions that change an order's state for good are the ones left ungated.

I want a plain confirmation dialog in front of both requests. The positive button should send exactly what is sent today, and the negative button should do nothing. The project's own dialogs in this fragment, AppraiseDialog and AppraiseSureDialog, are specific to appraisals. One collects a score and content, and the other is probably a success notice. Neither is a yes/no prompt, so I use the platform android.app.AlertDialog with getActivity() as its context. getActivity() is already used in this handler to build intents. This needs one new import. I keep the request maps, keys and presenter calls unchanged inside the positive-button lambdas, so the server sees the same order_id parameter as before. The button texts are in Chinese to match the labels around them. I use "再想想" for the negative button so it cannot be confused with the "取消订单" action itself.

For the receipt case, the position now has to be stored inside the positive lambda rather than before the dialog. A dismissed dialog then never touches confirmPosition. The existing comment still holds: the position is saved just before the request, and getConfirm removes that row when the result comes back. The name `map` moves into the inner lambda. No other `map` is declared earlier in the switch, so there is no clash. The values captured by the lambdas, position and bean, are parameters that are never reassigned, so they are effectively final.

Take an example. Today, tapping "取消订单" on an order with id 42 sends getCancel with order_id 42 immediately, and the getCancel callback then toasts and calls onRefresh. With the dialog, the same tap only shows "确定要取消该订单吗？". Choosing "确定" sends the identical order_id 42 request and the same refresh follows. Choosing "再想想", or dismissing the dialog, sends nothing and the list stays as it is. For "确定收货" on the row at position 3, today confirmPosition becomes 3 and the request goes out at once. Afterwards confirmPosition becomes 3 only after "确定".

One edge case is a very fast double tap, which could open two dialogs before the first is drawn. Confirming both would send two requests, as a double tap already does today, so nothing gets worse. A test should check three things: the negative button issues no presenter call, the positive button issues getCancel or getConfirm with the bean's id, and confirmPosition keeps its old value when the receipt dialog is dismissed.

@@ -9,6 +9,7 @@
 package com.pelbelor.caiyaotong.fragment.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -153,19 +154,34 @@
             switch (name) {
 
                 case "取消订单": //取消订单
-                    Map<String, Object> mapCancel = new HashMap<>();
-                    mapCancel.put("order_id", bean.getId());
-
-                    mPresenter.getCancel(mapCancel);
+                    // Cancelling cannot be undone, so the request goes out only after the user
+                    // agrees in a confirmation dialog; backing out leaves the order as it is.
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("确定要取消该订单吗？")
+                            .setNegativeButton("再想想", null)
+                            .setPositiveButton("确定", (dialog, which) -> {
+                                Map<String, Object> mapCancel = new HashMap<>();
+                                mapCancel.put("order_id", bean.getId());
+
+                                mPresenter.getCancel(mapCancel);
+                            })
+                            .show();
 
                     break;
                 case "确定收货":
-                    // The row position is saved before the request so getConfirm can remove that
-                    // row when the result arrives.
-                    confirmPosition = position;
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("order_id", bean.getId());
-                    mPresenter.getConfirm(map);
+                    // Receipt is confirmed only after the user agrees in a dialog. The row
+                    // position is saved before the request so getConfirm can remove that row when
+                    // the result arrives.
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("确认已经收到货物了吗？")
+                            .setNegativeButton("再想想", null)
+                            .setPositiveButton("确定", (dialog, which) -> {
+                                confirmPosition = position;
+                                Map<String, Object> map = new HashMap<>();
+                                map.put("order_id", bean.getId());
+                                mPresenter.getConfirm(map);
+                            })
+                            .show();
                     break;
 
                 case "售后":
